The themes list trusts every stored theme occurrence to have both a key and a localized name. If the first occurrence of a theme has a blank name, its row shows only a count, even when a later occurrence has a proper name. If the key is blank, the row opens the details screen with nothing to look up.

Every row should have a readable name and open a real theme. Occurrences without a key should not be listed or counted, and if none remain the screen should behave as it does without themes. Well-formed data must look the same as today.

The screen flattens the themes of all dates, groups them by `themeKey`, and builds one `ThemeCountItem` per group from the key, `list.first().localizedName` and the group's size. Nothing between the repository and the item looks at whether the key or the name holds any text. Whatever the stored analysis contains goes straight into the row.

The name is the more visible problem. `onBindViewHolder` formats `theme.name` and `theme.count` into the row's text, so a blank name leaves a count with nothing to say what it counts. Taking the first occurrence makes this worse than it has to be: one blank entry at the front of the group hides every good name behind it.

The key fails differently. `groupBy` accepts an empty string as a key like any other, so all occurrences with an empty key collapse into one row, even if they stem from different themes. That row carries the name of whichever came first and a count that belongs to no single theme. Tapping it passes the blank `theme.key` to `actionToThemeDetails`, and the details screen probably has no theme to find for it.

Take three occurrences in this order: key `flying` with an empty name, key `flying` with the name `Flying`, and an empty key with the name `Water`. Today they give two items: `flying` with an empty name and count 2, and an empty key named `Water` with count 1. With the new rules there is one item, `flying` named `Flying` with count 2. The blank name no longer wins, but its occurrence still counts, because its key says clearly which theme it belongs to.

If every name in a group is blank, I fall back to the key. A single occurrence of `water` with a name of two spaces gives an item named `water` with count 1, where today the name is the two spaces. A key may be less polished than a localized name, but it is the only other text at hand that identifies the theme, and dropping the row would hide a theme that really occurs and can be opened. I don't want to reformat the key, since I would be guessing at its format.

For a blank key there is no comparable fallback. I could group those occurrences by name, but the row would still have no key to navigate with, and the name is localized, so it is not a stable identity. Disabling the tap on such a row would also work, yet it would leave a merged and misleading count in the list. Leaving the occurrences out before grouping is simpler, and it means the click listener needs no check of its own. I only extend the comment there to say why the key can be relied on.

I considered putting the checks in `onBindViewHolder`, where the symptom appears. By then only the one chosen name is left, so a better name from a later occurrence could no longer be found. The view model would also keep receiving the blank items, and it probably filters and sorts by name. Doing it while counting gives the list, the search and the empty state the same clean data.

The empty state follows without further work. The visibility of `emptyThemesLayout` and the `themes.isEmpty()` branch both depend on the counted list, so if all occurrences have blank keys, the list is empty and the screen takes the no-themes path, including the action for the latest dream. The code behind that action takes the fragment itself as a parameter, and neither the class nor its public members change for it.

I move the counting into `countThemes` in a companion object, taking pairs of key and name. The rules are now more than a one-line mapping, and in this form they can be tested without a fragment, a view or a repository. The function is `internal` for that reason, while the choice of a name stays private. Neither keys nor names are trimmed. A trimmed key might no longer match what is stored, and a name that contains text should appear exactly as it does now. The order of the groups also stays that of their first counted occurrence.

Tests should pin down that well-formed input still gives the first name and the full count, so flying, water and flying yield 2 and 1. They should also cover a blank name followed by a good one, a group with only blank names, and a blank key among valid ones. The last case is input made up entirely of blank keys, which must give an empty list, because that result is what switches the screen to its empty view.

@@ -2,8 +2,9 @@
  * Lists every theme found in the analysed dreams with how often it occurs, narrowed by a search
  * box, and opens a theme's details on tap. When the view is created, the themes are read from the
  * repository, grouped and counted, then handed to the fragment-scoped view model, whose state the
- * list observes. When there are no themes, the empty view is shown, together with an action for
- * the latest dream if one exists.
+ * list observes. Occurrences with a blank key are left out, and a theme without any usable name is
+ * listed under its key. When no theme is left to list, the empty view is shown, together with an
+ * action for the latest dream if one exists.
  */
 package ch.b3nz.lucidity.statistics
 
@@ -28,7 +29,12 @@
 import unnamed.RepoProvider
 import unnamed.ThemeCountItem
 
-/** All themes of the analysed dreams with their counts, searchable; a theme opens its details. */
+/**
+ * All themes of the analysed dreams with their counts, searchable; a theme opens its details.
+ *
+ * Every row has a name to show and a key to open the details with, whatever the stored analysis
+ * holds; see [countThemes].
+ */
 class YourThemesFragment : BaseFragment() {
 
     lateinit var emptyThemesLayout: GeneralEmptyView
@@ -66,12 +72,11 @@
         viewModel.scoresLiveData.observe(viewLifecycleOwner) { adapter.setItems(it.shownThemes) }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each occurrence in the flattened lists counts once: if two dates hold flying, water
-            // and flying, the result is flying 2 and water 1. The name shown comes from the first
-            // occurrence of each key.
-            val themes = RepoProvider.getRepo().getThemesByDate().flatMap { it.themes }
-                .groupBy { it.themeKey }
-                .map { (key, list) -> ThemeCountItem(key, list.first().localizedName, list.size) }
+            // The order of the flattened lists is kept, because countThemes prefers earlier names.
+            val occurrences = RepoProvider.getRepo().getThemesByDate().flatMap { it.themes }
+                .map { it.themeKey to it.localizedName }
+            // Empty as well when there are occurrences, but none of them has a usable key.
+            val themes = countThemes(occurrences)
             viewModel.setThemes(themes)
             emptyThemesLayout.visibility = if (themes.isEmpty()) View.VISIBLE else View.GONE
             if (themes.isEmpty()) {
@@ -83,6 +88,28 @@
     }
 
     override fun getScreenName(): String = "Your Themes"
+
+    companion object {
+        /**
+         * Counts the themes in [occurrences], given as pairs of theme key and localized name.
+         *
+         * Each occurrence counts once: if two dates hold flying, water and flying, the result is
+         * flying 2 and water 1. An occurrence with a blank key belongs to no theme that could be
+         * opened, so it is left out. One with a blank name still counts for its key.
+         */
+        internal fun countThemes(occurrences: List<Pair<String, String>>): List<ThemeCountItem> =
+            occurrences
+                .filter { (key, _) -> key.isNotBlank() }
+                .groupBy({ (key, _) -> key }, { (_, name) -> name })
+                .map { (key, names) -> ThemeCountItem(key, chooseName(key, names), names.size) }
+
+        /**
+         * The first of [names] that is not blank, or the [key] itself when all of them are, so
+         * that a row never shows a count without saying what was counted.
+         */
+        private fun chooseName(key: String, names: List<String>): String =
+            names.firstOrNull { it.isNotBlank() } ?: key
+    }
 
     private inner class ThemesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<ThemeCountItem> = emptyList()
@@ -100,7 +127,8 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val theme = items[position]
             (holder.itemView as TextView).text = getString(R.string.stats_theme_count, theme.name, theme.count)
-            // The theme's key, not its localized name, is passed to the details screen.
+            // The theme's key, not its localized name, is passed to the details screen. It is never
+            // blank, because countThemes leaves out occurrences without a usable key.
             holder.itemView.setOnClickListener {
                 findNavControllerForFragment(this@YourThemesFragment, R.id.nav_host_fragment)
                     ?.navigate(YourThemesFragmentDirections.actionToThemeDetails(theme.key))
